getDatabase mixes two jobs in one nested expression: deciding under a lock whether a shared instance already exists, and configuring and opening the Room database, with its on-device name buried as a bare string in the middle. Make the instance check and the construction readable separately, and have the stored name stand out as something not to change casually. Callers must notice no difference.

getDatabase currently does everything in one expression. It reads INSTANCE, enters synchronized(this) if that is null, reads INSTANCE again, and on a second null runs a five-line Room.databaseBuilder call whose result goes through build() and also { INSTANCE = it }. The logic is right, but the part that makes it right, the second check paired with the assignment, is split by builder arguments. The comment about checking again sits above the first check rather than the second, and the one about the application context sits directly above the second check rather than the argument it explains. Any further builder option would push the check and the assignment still further apart.

I want the locking to fit on a few lines, so construction moves into a private buildDatabase in the companion, which takes the context and returns an opened DatabaseHandler. getDatabase keeps both null checks, the same monitor and the assignment. I considered simplifying by putting the whole function under one lock, but then every call would take it, and the existing comment on INSTANCE says the first check is meant to be unlocked. A lazy property doesn't fit either, because the builder needs a context that arrives only with the call.

The literal "kids_exercise_database" becomes a private constant, DATABASE_NAME, with a comment on what changing it would cost. Room uses that string as the file name, so a different value would open a new, empty database and leave the saved data in the old file. The value therefore stays exactly the same, character for character. INSTANCE must also keep its name and stay nullable: the test support code looks the field up by that string through reflection and closes whatever it finds. The view models pass their application to getDatabase and chain a DAO accessor on the result, so its signature stays as it is.

Take a first call with an Activity as context. Today INSTANCE is null at both checks, the builder gets the Activity's applicationContext and "kids_exercise_database", and the new object is stored and returned. Afterwards the same values reach the builder through buildDatabase, and the same assignment follows inside the lock. A second call with any other context returns the stored object at the first check in both forms, without locking or building. If two threads both find null at first, the later one finds the stored object once it gets the lock, so buildDatabase still runs only once.

If build() throws, the also block never runs, INSTANCE stays null and the next call tries again, just as now. buildDatabase must never be called from outside the lock, which is why it is private and its comment leaves locking and storing to getDatabase. A test should pin down that two calls with different contexts return the same object, that concurrent first calls do too, and that the opened database is named kids_exercise_database, since a slip there would be the costly one.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * File name of the database on the device. A different name would open a new, empty
+         * database and leave the data already saved behind in the old file.
+         */
+        private const val DATABASE_NAME = "kids_exercise_database"
+
+        /**
          * Volatile so an instance published by one thread is seen by others on the unlocked first
          * check.
          */
@@ -67,18 +73,22 @@
         /**
          * One shared database for the whole process, opened on the application context.
          */
-        fun getDatabase(context: Context): DatabaseHandler {
-            // Checked again under the lock, so two threads calling at once still build only one
-            // database.
-            return INSTANCE ?: synchronized(this) {
-                // Built on the application context, so the database never holds on to the Activity
-                // that called first.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    DatabaseHandler::class.java,
-                    "kids_exercise_database"
-                ).build().also { INSTANCE = it }
+        fun getDatabase(context: Context): DatabaseHandler =
+            INSTANCE ?: synchronized(this) {
+                // Checked again under the lock, so two threads calling at once still build only one
+                // database.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-        }
+
+        /**
+         * Built on the application context, so the database never holds on to the Activity that
+         * called first. Locking and storing the instance are left to getDatabase.
+         */
+        private fun buildDatabase(context: Context): DatabaseHandler =
+            Room.databaseBuilder(
+                context.applicationContext,
+                DatabaseHandler::class.java,
+                DATABASE_NAME
+            ).build()
     }
 }
